The light reading can appear in lux or footcandles, but nothing on this screen lets the user change the unit. Someone comparing a reading with a figure in the other unit needs both quickly. Let a tap on the displayed reading switch the unit at once and remember the choice. Taps should do nothing during a recording or while the display is paused. Recorded values must stay as they are.

The observer copies `reading.lux` into `lux`, then checks `useFootcandles`. If that flag is set, it multiplies by 0.09290304 and sets `unit` to "fc"; otherwise it leaves the value alone and sets `unit` to "lx". The text view gets the formatted number and the unit, and nothing there lets the user flip the flag. The flag probably comes from the "footcandle" preference when settings load, so changing it means a trip to a settings screen.

The smallest gesture that needs no new layout or strings is a tap on `luxTextView`, since the display already names its unit. Flipping the flag alone is not enough, because the text changes only when the observer runs, and in steady light the next reading may be slow to arrive. I therefore want the tap to redraw from the last reading. `lux` is no good as the source, because in footcandle mode it has already been overwritten with the converted value. Dividing it back would work roughly, but would add a float rounding step on each tap. The LiveData still holds the raw reading in `value`, so I convert from that. Both paths then need the same conversion, so I move it into `convertReading`, which the observer and the tap share. The choice also has to go into the "footcandle" preference, otherwise the next load of settings would probably undo it.

With a raw reading of 100, the observer today shows "9.29 fc" if `useFootcandles` is true and "100.00 lx" if it is false, and a tap does nothing. Afterwards, the observer gives the same two texts for the same flag values. A tap on "100.00 lx" sets the flag, computes 9.290304 from the raw 100 and shows "9.29 fc" straight away. A second tap starts from the raw 100 again and returns to exactly "100.00 lx".

Two states need care. During a recording, a switch would put lux and footcandles in the same column with nothing to tell them apart, so the tap is ignored unless `recordingState` is 0. While paused, the observer skips the text update but still overwrites `lux` and `formattedLux`, so the latest reading may differ from the frozen one. Redrawing would replace the number the user chose to hold, so the tap is ignored then too. Before the first reading arrives, `value` is null. The flag and preference still change, and the text simply waits for the observer.

A test should pin down that a tap changes both the number and the unit without a new sensor event, and that two taps restore the first text. It should also check that the preference follows the flag, and that a tap while recording or paused changes neither the text nor the preference. The navigation code creates this fragment with a plain `DigitalFragment()`, and that keeps working because the constructor is untouched.

@@ -369,7 +369,42 @@
             true
         }
 
+        // Tapping the reading switches its unit.
+        binding!!.luxTextView.setOnClickListener { toggleUnit() }
+
         return binding!!.root;
+    }
+
+    /**
+     * Switches between lux and footcandles and saves the choice in the "footcandle" preference.
+     * Ignored while recording, where it would mix units in one column, and while paused, where the
+     * display is frozen.
+     */
+    private fun toggleUnit() {
+        if (recordingState != 0 || pauseState != 0) return
+        useFootcandles = !useFootcandles
+        PreferenceHelper.getPreferences(activity).edit()
+            .putBoolean("footcandle", useFootcandles).apply()
+        // Redraws from the last raw reading, as the next one may be slow to arrive in steady light.
+        lightModel?.value?.let {
+            convertReading(it.lux)
+            binding!!.luxTextView.text = formattedLux + " " + unit
+        }
+    }
+
+    /**
+     * Sets lux, unit and formattedLux from a raw sensor value in lux. Example: 100 lx × 0.09290304
+     * = 9.290304, shown as "9.29 fc".
+     */
+    private fun convertReading(rawLux: Float) {
+        if (useFootcandles) {
+            unit = "fc"
+            lux = (rawLux * 0.09290304).toFloat()
+        } else {
+            unit = "lx"
+            lux = rawLux
+        }
+        formattedLux = luxFormat.format(lux)
     }
 
     /**
@@ -415,18 +450,7 @@
             model.observe(
                 getViewLifecycleOwner(),
                 Observer<LightMeterModel> { reading ->
-                    lux = reading.lux
-                    formattedLux = luxFormat.format(lux)
-                    // Example: 100 lx × 0.09290304 = 9.290304, shown as "9.29 fc". lux is
-                    // overwritten with the converted value.
-                    if (useFootcandles) {
-                        unit = "fc"
-                        lux = (lux * 0.09290304).toFloat()
-                        formattedLux = luxFormat.format(lux)
-                    } else {
-                        unit = "lx"
-                        formattedLux = luxFormat.format(lux)
-                    }
+                    convertReading(reading.lux)
                     // Update the UI.
                     if (pauseState != 1) binding!!.luxTextView.text = formattedLux + " " + unit
 
